The hour-label predicate for the X-ray chart mixes two jobs in one dense method. Deciding whether a sample gets an hour label is buried among six local copies of fields and a block of fully qualified chart types that build the midnight date line. That makes the actual rule hard to see and the date-line code awkward to change. The filter rule should read clearly on its own, with the date-line construction kept separate and readable. Which samples pass, where each line goes and how it is labelled and coloured must all stay exactly as they are.

Today `invoke` starts by copying every captured field into a local: `calendar`, `hourStep`, `chart`, `startMillis`, `textColor` and `lineColor`. Only the first two are needed to decide the result. The other four exist only to build the limit line inside the `if`. That block also names `com.github.mikephil.charting.components.XAxis` and `com.github.mikephil.charting.components.LimitLine` in full, which makes the longest line in the method very long. A reader who wants to know when a sample passes has to read past all of that.

The predicate itself is small. It loads the sample time, treated as seconds, into the shared `Calendar`, reads `HOUR_OF_DAY`, and passes the sample when `MINUTE` is zero and the hour is divisible by `hourStep`. The extra condition `hour < hourStep` picks out the first labelled hour of the day, and only that sample gets a dated limit line. I want those few lines to stand alone in `invoke`.

I plan to move the limit-line construction into a private helper that takes the sample time and reads `$chart`, `$startMillis`, `$textColor`, `$lineColor` and `$calendar` straight from the fields. `invoke` keeps only the `calendar` and `hourStep` locals it really uses. The four other locals go away. I also import `LimitLine` so the constructor line loses its package prefix, since the file already imports from this charting library. I drop the separate `XAxis` local and call `this.$chart.getXAxis().addLimitLine(limitLine)` directly. That needs no import, because the type is never named.

The helper reads the date label from `this.$calendar.getTimeInMillis()`, so it depends on `invoke` having just loaded the sample into the shared calendar. That was true of the inline code too. I note it in a comment on the helper, so nobody calls it on its own and gets a stale date. I pass the raw sample time rather than the whole `XRayData`, because the offset `(float) (sampleTime - this.$startMillis)` is the only place the sample itself is used. Passing `xRayData.time` into a `long` parameter is at most a widening conversion. The subtraction with the `long` start happens in `long` just as before, then the cast to float. The offset formula and its comment move over unchanged. I am not reinterpreting the units here, because this is a pure restructuring.

I considered the alternative of keeping all six locals and passing them to the helper as arguments. That would only move the duplication into a long parameter list, while the fields are right there on the instance. I also considered splitting the hour/minute test into its own method. It is one expression with an explanatory comment already, and pulling it out would scatter the rule rather than clarify it.

Behaviour has to stay identical. Take `hourStep` 3 and a sample whose time falls at 00:00 in the calendar's zone. Hour is 0, minute is 0, and 0 % 3 is 0, so `isHourLabel` is true. Since 0 < 3, one limit line is added at `time - startMillis`, labelled with `FORMAT_SHOW_DATE`, and `Boolean.TRUE` is returned. That holds both before and after. A sample at 06:00 passes the label test, but 6 < 3 is false, so it returns `TRUE` with no line. At 06:30 the minute is 30, so it returns `FALSE` with no line, in both versions. The order of side effects within a call is unchanged. The line is added before the boxed result is returned, and the axis getter has no ordering dependency on building the line.

Nothing else needs to change. The constructor signature, the public `$` fields and the `Function1` contract stay the same, so callers building this predicate and clearing old limit lines before a run are unaffected. The class comment about the side effect is still accurate.

A test should pin down that, for a fixed time zone and `hourStep` 3, the 00:00 sample returns true and adds exactly one limit line. The line should carry the expected position, text colour and line colour. The 06:00 sample should return true without adding a line, and the 06:30 sample should return false without adding one.

@@ -12,6 +12,7 @@
 import app.quarano.xray.XRayData;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 
 import java.util.Calendar;
 
@@ -42,10 +43,6 @@
         XRayData xRayData = (XRayData) o;
         Calendar calendar = this.$calendar;
         int hourStep = this.$hourStep;
-        LineChart chart = this.$chart;
-        long startMillis = this.$startMillis;
-        int textColor = this.$textColor;
-        int lineColor = this.$lineColor;
         Intrinsics.checkNotNullParameter(xRayData, "it");
         // Sample times are seconds, and multiplying by 1000 gives the milliseconds Calendar
         // expects; the hour is read in the Calendar's own time zone.
@@ -56,14 +53,19 @@
         boolean isHourLabel = calendar.get(Calendar.MINUTE) == 0 && hour % hourStep == 0;
         // Only the first labelled hour of the day also gets a limit line with its date.
         if (isHourLabel && hour < hourStep) {
-            com.github.mikephil.charting.components.XAxis xAxis = chart.getXAxis();
-            // The line sits at the same offset from startMillis as the entries.
-            com.github.mikephil.charting.components.LimitLine limitLine = new com.github.mikephil.charting.components.LimitLine((float) (xRayData.time - startMillis), DateUtils.formatDateTime(chart.getContext(), calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE));
-            limitLine.setTextColor(textColor);
-            limitLine.setLineColor(lineColor);
-            xAxis.addLimitLine(limitLine);
+            addDayLine(xRayData.time);
         }
         // Boxed because the sequence filter calls this through the generic Function1 interface.
         return Boolean.valueOf(isHourLabel);
     }
+
+    // Adds a limit line dated with the day the shared Calendar currently holds, so it must run
+    // right after invoke has loaded the sample into the Calendar.
+    private void addDayLine(long sampleTime) {
+        // The line sits at the same offset from startMillis as the entries.
+        LimitLine limitLine = new LimitLine((float) (sampleTime - this.$startMillis), DateUtils.formatDateTime(this.$chart.getContext(), this.$calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE));
+        limitLine.setTextColor(this.$textColor);
+        limitLine.setLineColor(this.$lineColor);
+        this.$chart.getXAxis().addLimitLine(limitLine);
+    }
 }
